Message and confirm dialogs can still crash the app when they target an Activity that is no longer usable. Today the only check is whether the Activity is finishing. An Activity that has been destroyed without finishing, such as one torn down for a configuration change, still passes that check. So does one whose window goes away just before the dialog appears. In both cases showing the dialog fails with an exception instead of falling back to a Toast. For message variants, any dismissal callback the caller is waiting on then never runs. Both cases should fall back the way a non-Activity context does.

Every message variant funnels into showTitledMessage, and the confirm dialog follows a similar path. Both ask canShowDialog whether the context can host a dialog. If it cannot, they show a long Toast on the application context. showTitledMessage also calls the dismiss listener with null so callers can move on. canShowDialog accepts any Activity that is not finishing. Its own comment says the point is to rule out contexts with "no window fit to host the dialog", but isFinishing alone does not capture that.

An Activity can be destroyed while isFinishing stays false. The usual example is recreation after rotation. The old instance is destroyed, its window token becomes invalid, and it is not finishing. A network callback that still holds that instance reaches canShowDialog and gets true. Then dialog.show() or builder.create().show() throws WindowManager.BadTokenException. Callers such as the bind-card and pattern callbacks pass an Activity they captured earlier and a dismiss listener that drives the next step. They are exactly the code that can outlive their Activity, so this is probably not hypothetical.

Here is what happens with such an Activity and the message "手势密码设置成功" plus a dismiss listener. Today canShowDialog returns true, show throws, the app crashes, and the listener never runs. After the fix, canShowDialog returns false because isDestroyed is true. The Toast shows the same text and the listener gets onDismiss(null), just as it would for an Application context. A live Activity behaves as before: the check passes, show succeeds, and the dialog's own dismissal fires the listener.

isDestroyed only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that level, canShowDialog behaves as it does now. I restructure canShowDialog into early returns instead of stretching the single boolean expression, because the version guard makes a one-liner hard to read. I also update the comment to mention destroyed Activities and why finishing is not enough.

The check alone still leaves a window between checking and showing. The token can also be invalid for reasons the Activity API does not report. So I wrap both show calls in a catch for WindowManager.BadTokenException. In showTitledMessage the failure matters for the listener. Dialog.show throws while adding the window, before the dialog counts as showing. That means it will never be dismissed and the dismiss listener set on it will never fire. The catch therefore has to take the same fallback as the up-front check, Toast plus onDismiss(null). To avoid writing that twice, I move the Toast-and-listener code, together with its comment about the null argument, into a small private helper. Both the early return and the catch call it. The confirm dialog's catch just shows the Toast, matching its existing fallback. Its comment already says that neither button listener runs in that case, and that stays true.

I considered catching the exception only and leaving canShowDialog alone. Catching alone would work, but it turns a predictable state into an exception path on every late callback. The destroyed check is cheap and states the real condition. The catch stays as a backstop. I also considered invoking a confirm listener on fallback. That would invent an answer the user never gave, and it is not what this problem is about.

The comment in showToast says showTitledMessage still calls its listener when the context is null. The listener call now lives in the helper, so I reword that comment to name the helper. No public signature, title, button text or message changes. The padding constants and isNetworkAvailable are untouched. The only difference a caller notices is a Toast, plus the callback for message variants, where it used to get a crash.

A test should cover three cases. First, an Activity that is destroyed but not finishing gets a Toast, and the dismiss listener is called exactly once with null. Second, when show throws BadTokenException the listener is also called exactly once. Third, a live Activity still gets the dialog and no early listener call. It is worth asserting the exactly-once part, because the catch path must not fire the listener a second time.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 /**
@@ -76,7 +78,13 @@
         builder.setCancelable(false);
         builder.setNegativeButton(CANCEL, new ButtonClickListener(cancelListener));
         builder.setPositiveButton(OK, new ButtonClickListener(confirmListener));
-        builder.create().show();
+        try {
+            builder.create().show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity's window went away after canShowDialog checked it; fall back to the
+            // same Toast as above.
+            showToast(context, message);
+        }
     }
 
     /**
@@ -97,12 +105,7 @@
     private static void showTitledMessage(Context context, String title, String message,
                                           DialogInterface.OnDismissListener listener) {
         if (!canShowDialog(context)) {
-            showToast(context, message);
-            // The listener still runs so that callers waiting for dismissal go on; it receives
-            // null instead of a DialogInterface and must not use that argument.
-            if (listener != null) {
-                listener.onDismiss(null);
-            }
+            showFallback(context, message, listener);
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -116,17 +119,41 @@
         if (listener != null) {
             dialog.setOnDismissListener(listener);
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // show failed before the dialog was ever shown, so it will never be dismissed and its
+            // dismiss listener will not fire; take the Toast path instead, which calls it.
+            showFallback(context, message, listener);
+        }
     }
 
     private static boolean canShowDialog(Context context) {
-        // Anything other than an Activity, or an Activity already finishing, has no window fit to
-        // host the dialog.
-        return context instanceof Activity && !((Activity) context).isFinishing();
+        // Anything other than an Activity, or an Activity already finishing or destroyed, has no
+        // window fit to host the dialog. A destroyed Activity need not be finishing, for example
+        // one torn down for a configuration change.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static void showFallback(Context context, String message,
+                                     DialogInterface.OnDismissListener listener) {
+        showToast(context, message);
+        // The listener still runs so that callers waiting for dismissal go on; it receives
+        // null instead of a DialogInterface and must not use that argument.
+        if (listener != null) {
+            listener.onDismiss(null);
+        }
     }
 
     private static void showToast(Context context, String message) {
-        // With a null context nothing is shown, yet showTitledMessage still calls its listener.
+        // With a null context nothing is shown, yet showFallback still calls its listener.
         if (context != null) {
             Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
